The invite screen shows every friend who is not yet in the group in one long list, and scrolling is the only way to reach someone. A user with many friends needs to find a person by typing part of a name, whatever the case, accents or word order. While a search is in use, the count above the list should say how many friends match out of the total. Friends already ticked must stay ticked and be invited even when the current search hides them. Each row must show its own friend's avatar, or the default circle if there is none.

The screen keeps two lists. friendsList is filled on the background thread, and searchFriendsList is copied from it in runPostExecute and feeds the adapter. The second name suggests a search, but today the copy is a plain addAll, so both hold the same people and the user can only scroll. The list is already sorted by name, which helps a little, but with a hundred friends finding one person is still slow.

The split between the lists is the right base for a filter. friendsList can stay the complete set, and searchFriendsList can become what its name says: the friends whose name matches what is typed. The adapter needs no new data source, because it already reads the second list. All that is needed is a field to type in, a method that refills searchFriendsList from friendsList, and a correction wherever the code assumes the two lists are equal.

For the field I build an EditText in code and give it to the ListView as a header. The class inflates a shared layout resource, and placing a new view inside list_layout would depend on how that layout arranges its children. A header depends only on the ListView. It has to be registered before setAdapter, since older platform versions reject a header added afterwards. For the hint I use the platform's own search string, which comes translated with the device, so no new text resource is needed.

I prefer this to making the adapter Filterable. A Filter does its work on another thread and publishes results later, which is worthwhile for expensive matching. Here it is a short pass over objects already in memory, and keeping it on the UI thread preserves the rule in the field comment that searchFriendsList changes only there. The adapter is public, so leaving its shape alone is also the safer choice.

The place most easily missed is the continue button. It hands searchFriendsList to InviteFriendDoInBackground, which is harmless while the lists are equal and wrong as soon as one is narrower. Take Anne Martin, Hélène Roy and Marc Royer. The user types "anne", ticks Anne, then types "roy" and ticks Hélène. At that moment searchFriendsList holds only Hélène and Marc, so passing it would send Hélène's id and silently forget Anne. Passing friendsList sends both.

That works without any bookkeeping because both lists hold the same FriendsList objects. A tick is a flag on the object, not on a row, so hiding a row leaves the flag alone and showing it again brings the tick back. I would not clear ticks when the search changes: finding several people one after another is the main use of the field.

For matching I compare first and last name together, after reducing both the name and the query to a plain form: decomposed with Normalizer, combining marks removed, lower-cased with Locale.US, and whitespace collapsed. "helene" then finds Hélène Roy, and so does "HÉLÈNE". A phone keyboard makes accents slow to type, so an exact comparison would miss names the user believes they typed correctly.

I split the query into words and require each word to occur somewhere in the name. "roy hel" therefore finds Hélène Roy although the last name comes first, and "jean pierre" finds a hyphenated Jean-Pierre. Matching inside words means "roy" also returns Marc Royer, which suits a list that narrows as letters arrive. A query of only spaces reduces to an empty string and shows everyone, the same as an empty field.

The count label needs a decision. Today three friends give "3 " followed by the plural string, and one friend gives "1 " followed by the singular. If the label kept saying 3 above two rows it would look wrong, and if it said just 2 the user might think a friend had vanished. During a search I put the matches in front of the total, so "roy" gives "2 / 3 " and then the plural string, and a search without hits gives "0 / 3 ". With an empty field the text is exactly what it is now. The singular or plural choice follows the total, since that is the number next to the word.

There is a threading point. friendsList is being filled in the background while the screen is already built, and typing at that moment would iterate a list that another thread is changing. I keep the field disabled until runPostExecute, and enable it only when there are friends to search. In the empty case the code goes on to show no_data_tv as before and the field stays disabled, so no filter pass ever starts.

Refilling clears searchFriendsList first, where the present code appends. On a first load the result is the same. If the load runs again on the same fragment instance, appending stacks the new contents on top of the old rows, while clearing makes the shown list mirror friendsList. Nothing here removes repeats that friendsList itself might hold; that is a separate matter and I leave it.

Filtering also makes an existing weakness in the rows much easier to hit. When a friend has no picture path, or the text "null", getView requests no image at all, so a recycled row keeps whatever picture it last showed. Each keystroke rebinds the rows in place, so Marc without a picture could appear with Anne's face. An else branch asks the image loader to display an empty address with the same options, which should give the default circle and drop any load still pending for that view. The visible consequence is that such friends always get the circle, also without a search.

Callers should notice nothing in the interface. InviteToGroupFragment creates this fragment with its no-argument constructor, and that stays as it is, as does the way arguments are read. The request itself is untouched too; only the list it collects ids from is now explicitly the complete one. The comments that say the invite task reads searchFriendsList become false, so they have to be rewritten along with the code.

A test should pin the matching first: "helene", "HÉLÈNE" and "roy hel" all find Hélène Roy, "roy" finds two of the three, and a blank query finds all three. Next comes the two-search scenario, checking that both ticked ids reach the invite task while one row is hidden. Then the label at three friends without a search, with two matches and with none. Finally, a row reused from a friend with a picture for one without should show the circle. On a device I would also check that the field keeps focus as rows refresh, which the ListView probably handles for its headers.

@@ -3,7 +3,8 @@
  * request. When the view is created, a background task builds friendsList, either from the
  * caller's JSON ("myfriends" and "subscribers") or from the server's friends endpoint. It drops
  * friends who are already subscribers and sorts the rest by name. On the UI thread the list is
- * copied into searchFriendsList, which the adapter shows. Tapping a row flips the selected flag on
+ * copied into searchFriendsList, narrowed to the names that match the search field, and the
+ * adapter shows the result. Tapping a row flips the selected flag on
  * that shared FriendsList object and arms the continue button. Continue runs the invite task,
  * which posts every selected id, logs in again and retries on 401, and then reports how many
  * invitations were sent.
@@ -15,12 +16,15 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -44,6 +48,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -63,9 +68,15 @@
 	private RelativeLayout list_layout;
 	private FriendsListAdapter listAdapter;
 	/**
-	 * friendsList is filled on the background thread. searchFriendsList is filled from it only in
-	 * runPostExecute, on the UI thread, and it is what the adapter and the invite task read. Both
-	 * lists hold the same objects, so a toggle in the list is seen by the invite task.
+	 * Header of the list. What is typed here decides which friends are in searchFriendsList.
+	 */
+	private EditText search_friends_et;
+	/**
+	 * friendsList is filled on the background thread. It holds every friend who can be invited,
+	 * and the invite task reads it. searchFriendsList holds only the friends matching the search
+	 * field. It is filled from friendsList in showMatchingFriends, on the UI thread, and it is
+	 * what the adapter reads. Both lists hold the same objects, so a toggle in the list is seen
+	 * by the invite task and is kept while the search hides the row.
 	 */
 	private ArrayList<FriendsList> friendsList = new ArrayList<FriendsList>();
 	private ArrayList<FriendsList> searchFriendsList = new ArrayList<FriendsList>();
@@ -106,6 +117,10 @@
 		avatarOptions = builder.cacheInMemory(true).imageScaleType(ImageScaleType.EXACTLY).cacheOnDisk(true).considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 		listAdapter = new FriendsListAdapter();
+		// The header has to be added before setAdapter, because older platform versions refuse a
+		// header once an adapter is set.
+		search_friends_et = createSearchField();
+		friendsListView.addHeaderView(search_friends_et, null, false);
 		friendsListView.setAdapter(listAdapter);
 
 		if (getArguments() != null) {
@@ -136,9 +151,9 @@
 			public void onClick(View v) {
 				if (layout_continue.isSelected()) {
 					if (InternetConnection.isConnected(getActivity())) {
-						// Passes searchFriendsList, whose elements carry the selections made in
-						// the list.
-						new InviteFriendDoInBackground(searchFriendsList).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+						// Passes friendsList and not searchFriendsList, so friends who were
+						// selected and then hidden by another search are invited too.
+						new InviteFriendDoInBackground(friendsList).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 					} else {
 						CommonMethods.showToastNoNetwork(mActivity);
 					}
@@ -152,6 +167,87 @@
 		etape_title_tv.setTypeface(helevita_bold);
 
 		return view;
+	}
+
+	/**
+	 * The field stays disabled until runPostExecute, because friendsList is still being filled on
+	 * the background thread before that.
+	 */
+	private EditText createSearchField() {
+		EditText field = new EditText(mActivity);
+		field.setHint(android.R.string.search_go);
+		field.setSingleLine(true);
+		field.setEnabled(false);
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchingFriends();
+			}
+		});
+		return field;
+	}
+
+	/**
+	 * Refills searchFriendsList with the friends matching the search field, in the order of
+	 * friendsList, and redraws the list and the count. Runs on the UI thread.
+	 */
+	private void showMatchingFriends() {
+		String query = normalizeName(search_friends_et.getText().toString());
+		searchFriendsList.clear();
+		for (FriendsList friend : friendsList) {
+			if (matchesQuery(friend, query)) {
+				searchFriendsList.add(friend);
+			}
+		}
+		showFriendsCount(query.length() > 0);
+		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Without a search the label is the total, for example "3 " plus the plural string. During a
+	 * search the number of matches comes first, for example "2 / 3 " plus the plural string.
+	 */
+	private void showFriendsCount(boolean searching) {
+		int count = friendsList.size();
+		String label = count + " " + getString(count > 1 ? R.string.abonne_plu : R.string.abonne_single);
+		if (searching) {
+			label = searchFriendsList.size() + " / " + label;
+		}
+		number_friends_tv.setText(label);
+	}
+
+	/**
+	 * Every word of the query must occur somewhere in the name, in any order. The query must
+	 * already be normalized, and an empty one matches everybody.
+	 */
+	private boolean matchesQuery(FriendsList friend, String query) {
+		if (query.length() == 0) {
+			return true;
+		}
+		String name = normalizeName(friend.getFirstName() + " " + friend.getLastName());
+		for (String word : query.split(" ")) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Drops accents, case and extra spaces. Example: " Hélène  ROY" gives "helene roy".
+	 */
+	private String normalizeName(String name) {
+		String plain = Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		return plain.toLowerCase(Locale.US).replaceAll("\\s+", " ").trim();
 	}
 
 	/**
@@ -357,15 +453,9 @@
 		public void runPostExecute() {
 			try {
 				if (friendsList.size() > 0) {
-					searchFriendsList.addAll(friendsList);
-					int count = friendsList.size();
-					if (count > 1) {
-						number_friends_tv.setText(count + " " + getString(R.string.abonne_plu));
-					} else {
-						number_friends_tv.setText(count + " " + getString(R.string.abonne_single));
-					}
+					search_friends_et.setEnabled(true);
+					showMatchingFriends();
 					list_layout.setVisibility(View.VISIBLE);
-					listAdapter.notifyDataSetChanged();
 				} else {
 					no_data_tv.setVisibility(View.VISIBLE);
 				}
@@ -452,11 +542,14 @@
 				}
 			});
 
-			// The text "null" is treated the same as an empty picture path, and no load is
-			// requested for it.
+			// The text "null" is treated the same as an empty picture path. Both show the image
+			// for an empty URI, because a row reused after a search may still hold the picture of
+			// another friend.
 			String avatarUrl = BaseWebService.getBaseImageUrl() + friend.getProfilepicture();
 			if (!TextUtils.isEmpty(friend.getProfilepicture()) && !friend.getProfilepicture().equals("null"))
 				imageLoader.displayImage(avatarUrl, viewHolder.userImage, avatarOptions);
+			else
+				imageLoader.displayImage("", viewHolder.userImage, avatarOptions);
 
 			return convertView;
 		}
